The nearest-server lookup sends its request from three separate places, one each for a live location, saved coordinates and zero coordinates. Each place records the source and passes the cell ID and MNC again, and the same LTE check on the network parameters is spelled out in full more than once. Anyone changing the request has to keep all three copies in step. We want the lookup to decide its coordinates and source first, then send one request from one place. The coordinates, recorded source, log texts and order of work must stay as they are.

The lookup in `fetchNearestServer` has one real decision to make: which coordinates to send, and whether to label them "Location" or "Cell ID". At present that decision is tangled up with the sending. The saved-coordinates branch, the zero-coordinates branch and the live-location branch each call `saveNearestServerSource` and then build their own `new HttpClient(context).postRequest(...)` with the same URL, cell ID and MNC. Only the two coordinate strings and, in one case, the label differ.

The network type adds to the noise. Both conditions in the no-location path check `netParamHolder` for null, then `getNetworkType()` for null, then compare with LTE, and the later "nearest server ip networkType" log repeats the null check in a ternary. There is also a test that `nearestServerLatString` and `nearestServerLongString` are not null immediately after both are set with `String.valueOf(0)`. That test can never fail, yet it suggests a path on which no request goes out.

I separate choosing from sending. The branches only fill `latitude` and `longitude`, and `source` starts as "Location" because every case but one uses that label. After the branches there is a single `saveNearestServerSource(source)` followed by a single `postRequest`. The network type is read once near the top into `networkType`, which is null when there is no parameter holder, so the conditions only have to ask about the type itself.

The other obvious route is a small helper that takes coordinates and a label, saves the label and posts. It would remove the repeated pair of calls, but it would need the URL, cell ID and MNC passed through as well, and there would still be several call sites inside the branches. Local variables fit better, since the three cases converge on the same step anyway. I leave `latitude` and `longitude` without initial values on purpose: the compiler then insists that every branch supplies them, so a future branch cannot silently send a leftover default.

Take no live location, saved coordinates "12.5" and "77.5", and a network type of "LTE". Today the first condition fails because of the LTE comparison, the zero branch records "Cell ID", and the request carries "0" and "0". With the new lines `networkType` is "LTE", the same condition fails, both coordinates become "0", `source` becomes "Cell ID", and the shared call sends exactly that. With the type "NR" instead, both forms record "Location" and send "12.5" and "77.5".

The null cases deserve care. If `netParamHolder` is null and there is no live location, the present code falls to zeros with the label "Location"; now `networkType` is null, the saved-coordinates condition fails on `networkType != null`, and `"LTE".equalsIgnoreCase(networkType)` is false, so the outcome matches. Writing the literal first is what makes that comparison safe without another guard. Case is still ignored, so "lte" continues to count as LTE. A holder whose type is null behaves the same way as a missing holder.

Order matters too: the source has to be recorded before the request, as each branch does now, so that a request that throws still leaves the attempted source behind. The single pair of calls keeps that order, and I say so in a comment because it would be easy to swap them later. One subtle difference is that the type is read once at the start, so the later log prints the type that steered the request. That could only differ from a fresh read if the holder changes during the call, which I think is unlikely, and it would make the log more faithful to the decision.

A test should pin down the recorded source and the two coordinate strings for a live location, for saved coordinates on a non-LTE type, for saved coordinates on LTE, and for a missing parameter holder, with exactly one request in each case. It should also check that the source is stored when the request throws. `HttpClient` is constructed directly inside the method, so such a test probably needs some way to intercept that construction; I don't widen this cleanup to change that.

@@ -288,7 +288,7 @@
         try {
             Location lastLocation = SdkLocationTracker.getInstance(context).getLastLocation();
             SdkNetworkParamHolder netParamHolder = NetworkParamProvider.getInstance(context).getNetworkParams();
-            String response = null;
+            String networkType = netParamHolder != null ? netParamHolder.getNetworkType() : null;
             String nearestServerCellID;
             String nearestServerMNC;
             if (netParamHolder != null) {
@@ -304,6 +304,9 @@
                     ? "https://speedserver.example/nvelocity/rest/speedServer/getConsumerServerAuth"
                     : "https://speedserver.example/nvelocity/rest/speedServer/getDriveServerAuth";
             SdkLogger.log(TAG, "Nearest server call url" + urlServer,context);
+            String latitude;
+            String longitude;
+            String source = "Location";
             if (lastLocation == null) {
                 String prevLatitude = getPreviousLatitude();
                 String prevLongitude = getPreviousLongitude();
@@ -312,33 +315,26 @@
                 // known and is not LTE. Example: no location, saved coordinates present, type LTE
                 // gives the else branch, which sends "0" and "0" and records the source as Cell
                 // ID.
-                if (prevLatitude != null && prevLongitude != null && netParamHolder != null && netParamHolder.getNetworkType() != null && !netParamHolder.getNetworkType().equalsIgnoreCase("LTE")) {
-                    saveNearestServerSource("Location");
-                    response = new HttpClient(context).postRequest(urlServer,
-                            prevLatitude, prevLongitude, nearestServerCellID, nearestServerMNC);
+                if (prevLatitude != null && prevLongitude != null && networkType != null && !networkType.equalsIgnoreCase("LTE")) {
+                    latitude = prevLatitude;
+                    longitude = prevLongitude;
                 } else {
-                    String nearestServerLatString = String.valueOf(0);
-                    String nearestServerLongString = String.valueOf(0);
-                    if (nearestServerLatString != null && nearestServerLongString != null) {
-                        // Zero coordinates are recorded as Cell ID only on LTE; with no parameters
-                        // or another type the source is still Location.
-                        if (netParamHolder != null && netParamHolder.getNetworkType() != null && netParamHolder.getNetworkType().equalsIgnoreCase("LTE")) {
-                            //called for cell id
-                            saveNearestServerSource("Cell ID");
-                        } else {
-                            saveNearestServerSource("Location");
-                        }
-                        response = new HttpClient(context).postRequest(urlServer,
-                                nearestServerLatString, nearestServerLongString, nearestServerCellID, nearestServerMNC);
+                    latitude = "0";
+                    longitude = "0";
+                    // Zero coordinates are recorded as Cell ID only on LTE; with no parameters
+                    // or another type the source is still Location.
+                    if ("LTE".equalsIgnoreCase(networkType)) {
+                        source = "Cell ID";
                     }
                 }
             } else {
-                saveNearestServerSource("Location");
-                String nearestServerLatString = String.valueOf(lastLocation.getLatitude());
-                String nearestServerLongString = String.valueOf(lastLocation.getLongitude());
-                response = new HttpClient(context).postRequest(urlServer,
-                        nearestServerLatString, nearestServerLongString, nearestServerCellID, nearestServerMNC);
-            }
+                latitude = String.valueOf(lastLocation.getLatitude());
+                longitude = String.valueOf(lastLocation.getLongitude());
+            }
+            // Recorded before the request, so the attempted source is kept even when it fails.
+            saveNearestServerSource(source);
+            String response = new HttpClient(context).postRequest(urlServer,
+                    latitude, longitude, nearestServerCellID, nearestServerMNC);
 
             if (response != null) {
                 // Trimming first means a whitespace-only answer counts as empty and clears both
@@ -355,7 +351,7 @@
                 // present. The DNS name, not the IP, becomes the base host for setServerUrls.
                 if (serverHolder != null && serverHolder.getIp() != null && nearestServer.getHostUrl() != null) {
                     SdkLogger.log("NearServer", " nearest server ip and location  " + nearestServer.getIp() + nearestServer.getLocation(), context);
-                    SdkLogger.log("NearServer", " nearest server ip networkType  " + (netParamHolder != null ? netParamHolder.getNetworkType() : null), context);
+                    SdkLogger.log("NearServer", " nearest server ip networkType  " + networkType, context);
                     if (nearestServer.getDns() != null && nearestServer.getLocation() != null) {
                         SdkLogger.log("NearServer", "inside nearest server getTp and location : " + response,context);
                         String tp = nearestServer.getDns() != null ? nearestServer.getDns() : "";
